The start command waits about four seconds for the stand-in server's replies and images, but the main looper's clock never moves during that wait. Anything the app posts with a delay never runs, so the printed texts and the screenshot can miss content. The wait should let that delayed work run as real time passes.

After setup, the launcher activity's main looper is driven by a loop that calls ShadowLooper.idleMainLooper() and then sleeps 20 ms of real time, until four seconds have passed. With no LooperMode set, Robolectric probably runs in its paused looper mode. There, idleMainLooper() only runs messages that are already due at the looper's simulated time. That clock does not follow System.currentTimeMillis(), and Thread.sleep does not move it. So the whole wait happens at one simulated instant. Replies and image loads that post straight to the main thread get through. Anything posted with a delay does not: a Handler.postDelayed refresh, a retry, an animation step, and probably frame callbacks that drive layout after new data arrives.

The fix I want is for the simulated clock to keep pace with the real time the loop spends waiting. The real sleep has to stay, because the stand-in server and image loading run on real threads and need real time to answer. So each pass sleeps first, then measures how much real time actually went by. It passes that amount to ShadowLooper.idleMainLooper(long, TimeUnit), which moves the clock forward and runs everything that falls due on the way. This uses the real elapsed time rather than a fixed 20 ms step, so slow passes under load do not leave the clock behind. One plain idleMainLooper() call before the loop still runs whatever setup left pending at the start.

For an example, take a screen that posts a reload with postDelayed(…, 500). Today the simulated clock has moved 0 ms after the four seconds, so the reload never runs and its texts never reach printTexts or the PNG. With the new loop the clock advances by roughly the four seconds, so the reload runs about 25 passes in. An immediate post behaves as before: the first idle runs it.

The only other thing needed is the java.util.concurrent.TimeUnit import. The header comment still holds, because the loop still spins the main looper for about four seconds. Nothing after the loop changes: the decor view walk, the printed format and target/screen.png stay the same.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,16 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-		// let the replies and pictures arrive
-		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
-			ShadowLooper.idleMainLooper();
+		// Let the replies and pictures arrive. The main looper's clock stands still unless it is
+		// advanced, so each pass moves it on by the real time that went by; otherwise work the app
+		// posts with a delay would never fall due during the wait.
+		ShadowLooper.idleMainLooper();
+		long last = System.currentTimeMillis();
+		for (long end = last + 4000; last < end; ) {
 			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 
 		View decor = activity.getWindow().getDecorView();
